When selected text starts near the top of the web view and runs down to near its bottom, the copy/search/share/ask popup is placed partly or wholly below the view, so its buttons cannot be reached. The popup should stay inside the view for such long selections.

The popup goes above the selection when there is enough space there, and otherwise below it. The first case is guarded: `startRect.top` is compared with `popupOffset` converted to pixels. The second is not. Once the top is too close, `topMargin` becomes `endRect.bottom` plus 20 dp, whatever the height of the view. A selection that nearly fills the view has no space on either side, and the code treats "not above" as if it meant "below fits".

Take density 2 and a view 1600 px high, with a selection whose start top is 80 and whose end bottom is 1580. The threshold is 100 px, so the below branch runs and gives a top margin of 1620, past the view's own bottom edge. With the new lines, a popup 45 dp high takes 90 px, the lowest allowed top is 1510, and the popup lands there. A shorter selection with the same start but an end bottom of 600 gives 640 under both versions, because 640 is well under 1510.

Going back above the selection does not help, since this branch is only reached when that space is missing. Hiding the popup would take away the actions exactly when someone selects a lot of text. Limiting the margin to the bottom edge costs a small overlap with the end of the selection, which I accept because the buttons stay usable. I keep the up arrow in this case: `reverse` stays false, and most of the selection still lies above the popup.

If the view is shorter than the popup, the limit would go negative, so I floor it at 0. The comment on `popupOffset` promises a place below the selection without exception, so it has to mention the fallback, as does the worked example above the branch. A test should pin the 1580 and 600 cases, an end bottom of exactly 1470, where both versions give 1510, and a start top of 300, which still gives 200 with the down arrow.

@@ -80,7 +80,8 @@
     public int popupHeight = 45;
     /**
      * Space in dp the popup needs above the selection; if the selection's top is closer than this
-     * to the view's top, the popup goes below the selection instead.
+     * to the view's top, the popup goes below the selection instead, or to the view's bottom edge
+     * when there is no room below either.
      */
     public int popupOffset = 50;
     /**
@@ -554,11 +555,17 @@
 
             boolean reverse = false;
             // With popupOffset 50 at density 2 the threshold is 100 px. A top at 80 px puts the
-            // popup 20 dp below the end rectangle with the up arrow. A top at 300 px puts it at
-            // 200 px, above the selection, and sets reverse so the down arrow shows.
+            // popup 20 dp below the end rectangle with the up arrow, as far as the view's height
+            // allows. A top at 300 px puts it at 200 px, above the selection, and sets reverse so
+            // the down arrow shows.
             if (startRect.top < DensityUtils2.dp2px(popupOffset)) {
                 //选中区域上方空间不足时，弹窗显示在选中区域下方
-                params.topMargin = endRect.bottom + DensityUtils2.dp2px(20);
+                int belowTop = endRect.bottom + DensityUtils2.dp2px(20);
+                // A selection that nearly fills the view leaves no room below either, so the popup
+                // stops at the bottom edge and overlaps the selection. For example, a 45 dp popup
+                // at density 2 in a 1600 px high view goes no lower than 1510 px.
+                int lowestTop = Math.max(0, getHeight() - DensityUtils2.dp2px(popupHeight));
+                params.topMargin = Math.min(belowTop, lowestTop);
             } else {
                 params.topMargin = startRect.top - DensityUtils2.dp2px(popupOffset);
                 reverse = true;
